On the help answer screen, the highlighted phone number comes from the cast_help_answer_num text, but tapping it always dials one number fixed in the code. If that text is changed, or translated with a regional number, the user reads one number and calls another, with nothing to show for it. Tapping the highlight should dial the number the user is reading, however it is punctuated, including a leading plus sign. If the highlighted text contains no digits at all, the tap should go on dialling the fixed number as it does today.

The answer screen hands RichTextHelper the answer string and uses the cast_help_answer_num resource twice: once as the text that receives the action, once as the text that is highlighted. The action itself ignores that resource. Its onViewAction calls CommonUtils.dialPhone with the literal "4001234567", and the comment above the call says outright that every registered action dials the same fixed number.

So there are two sources for one fact. What the user sees is a string resource, which can be edited or overridden per locale without touching Java. What the user calls is a literal that nobody editing strings would think of. They agree only as long as someone keeps them in step by hand, and when they drift, nothing fails: the highlight still appears, the tap still dials, and the call goes to the wrong place.

Take a resource reading "400-765-4321". Today the tap dials 4001234567, which is not what is on the screen. With the number taken from the text it dials 4007654321. If the resource reads "400-123-4567", both ways dial 4001234567, so a resource that already matches the literal sees no difference. An international form such as "+86 10 5555 0100" gives 4001234567 now and +861055550100 afterwards.

Updating the literal whenever the resource changes would only repeat the arrangement that causes the problem. A second resource holding the dialable form would still be two values to keep aligned, in every locale. The callback's extra argument is tempting, since it may well carry the tapped text, but I would be relying on what the helper library passes there, and I would have to check that first. Reading the resource once in onCreate and using that one value for the action target, the highlight and the dialled number needs no such assumption.

The displayed form is written for people, so I don't want to pass it to dialPhone untouched; until now that method has received bare digits from this screen. A small private helper reduces the text to digits and keeps a plus sign only if it comes before the first digit. It uses Character.digit, so full-width digits, which are easy to type in Chinese text, come out as ordinary ones. Spaces, dashes, brackets and any label around the number simply fall away.

The case that needs care is a resource with no digits, for example a phrase like "customer service". The tap on such a phrase works today because of the literal, and dialling an empty string would be a step backwards. I therefore keep "4001234567" as a named fallback, used only when no digit is found. The test is for a digit and not for an empty result, because a text with a stray plus sign would otherwise produce a lone "+" to dial.

There is a limit I accept: the helper joins every digit it meets. If the resource also held an extension or opening hours, those digits would run into the number. Judging by its name the resource is probably just the number, but the value in each locale should be checked before this goes out. Guessing where a number ends inside free text would be more fragile than asking the resource to contain only the number.

The comment about the fixed number becomes false and has to go, and the description at the top of the file should say where the dialled number comes from. The question list opens this screen through launch(activity, item), and nothing about that call changes. Tests should pin down the conversion: a dashed number, a number with a leading plus, a plus after the first digit being dropped, full-width digits, and digit-free text falling back to 4001234567. A check on the screen itself should set the resource to a number other than the fallback and confirm that the tap dials that one.

@@ -2,6 +2,7 @@
  * Shows one help question and its answer. onCreate reads back the QuestionHelpItem that launch put
  * into the Intent and puts its question resource into one TextView. RichTextHelper formats the
  * answer string so the cast_help_answer_num text inside it is highlighted and given a dial action.
+ * The action dials the number written in that text, or a fixed number if the text has no digits.
  */
 package com.galvonex.cast.help;
 
@@ -23,6 +24,11 @@
  */
 
 public class CastHelpAnswerActivity extends SwipeBackActivity {
+
+    /**
+     * Dialled only when the cast_help_answer_num text contains no digits of its own.
+     */
+    private static final String DEFAULT_DIAL_NUM = "4001234567";
 
 
     /**
@@ -47,18 +53,41 @@
 
         questionView.setText(question.getQuestion());
 
+        // The highlighted text and the dialled number come from the same string.
+        String shownNum = getString(R.string.cast_help_answer_num);
+        final String dialNum = toDialNum(shownNum);
+
         //字符串格式化显示
         RichTextHelper.with(AnswerView, getString(question.getAnswer()))
                 .setActions(new ViewActionListener() {
                     @Override
                     public void onViewAction(View v, String extra) {
-                        // Every registered action dials the same fixed number; the view and extra
-                        // arguments are not used.
-                        CommonUtils.dialPhone(CastHelpAnswerActivity.this, "4001234567");
+                        // The view and extra arguments are not used.
+                        CommonUtils.dialPhone(CastHelpAnswerActivity.this, dialNum);
                     }
-                }, false, new String[]{getString(R.string.cast_help_answer_num)})
-                .setHighlight(R.color.cast_4598f0, getString(R.string.cast_help_answer_num))
+                }, false, new String[]{shownNum})
+                .setHighlight(R.color.cast_4598f0, shownNum)
                 .build();
+    }
+
+    /**
+     * Reduces a number as it is displayed to its digits, keeping a plus sign only in front of the
+     * first digit. Falls back to DEFAULT_DIAL_NUM when there is no digit at all.
+     */
+    private static String toDialNum(String shownNum) {
+        StringBuilder dialNum = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shownNum.length(); i++) {
+            char c = shownNum.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialNum.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && dialNum.length() == 0) {
+                dialNum.append(c);
+            }
+        }
+        return hasDigit ? dialNum.toString() : DEFAULT_DIAL_NUM;
     }
 
     @Override
